The three delay loops each count through a fixed range of between roughly one and three billion passes, and once one has started the caller can do nothing but wait for it to finish. On a slow device that can hold a thread far longer than intended.

Let a caller run any of these loops with a limit in milliseconds. The loop should stop soon after the limit has passed and report how many passes it made, so a full run can be told from a shortened one. A limit of zero or less should make no passes. Calls without a limit must behave as they do now.

The three methods `delayLoopA`, `delayLoopH` and `delayLoopF` are the same thing with different numbers: an int counter runs from a fixed start to a fixed exclusive end over an empty body. The ranges are large. A covers 1,686,568,574 passes, H covers 3,023,271,436 and F covers 955,239,404. Nothing inside a loop looks at a clock or a flag, and the methods return void, so a caller can neither cut one short nor learn anything from it afterwards.

The real weakness is that the delay is expressed only as a number of passes. How long that takes depends on the processor and on what the runtime does with an empty loop, which it may even remove altogether. A limit in milliseconds gives the caller an upper bound that means the same thing everywhere. The pass count that comes back then says how far the loop got, which is a useful figure for code that is about delays in the first place.

I want the limit as an argument on methods of the same names, next to the ones that take nothing. Putting a built-in limit into the present loops would change how long today's calls wait, and nobody who calls them now has asked for that. Stopping on thread interruption is another possibility, but it needs a second thread to do the interrupting, and it would alter the present methods for a thread that is already interrupted. An explicit argument keeps the choice with the caller.

The counting itself belongs in one private helper that takes the start, the end and the limit, so the stopping rule exists once and not three times. The price is that each pair of bounds appears twice, once in the plain loop and once in the limited form. I accept that, because routing the plain loops through the helper would add clock reads to them, and the class comment describes methods with no fields between them, so I would rather not introduce shared constants either.

For the clock I choose `System.nanoTime()` over the wall clock, since the latter can be set back or forward during a run and would stretch or shorten the limit. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates on huge values, so a limit of `Long.MAX_VALUE` simply means that the loop is never stopped. Reading the clock on every pass would swamp the counting, so the helper reads it on pass zero and then once every 1,048,576 passes. The overshoot is therefore at most one such stretch plus whatever the scheduler adds.

The pass count has to be a long. For H the difference between end and start is 3,023,271,436, which does not fit an int and would wrap to -1271695860. Widening the counter before subtracting avoids that, both for the running count and for the final result. The counter itself can remain an int, since every end bound lies below the int maximum.

Some concrete values: today `delayLoopF()` always goes from -437869428 to 517369976 and returns nothing, and it still does. With a limit of 0, the check on pass zero already finds the time used up and the result is 0; a negative limit ends the same way. If the limit runs out around pass 1,500,000, the next check comes at pass 2,097,152 and that is the number returned. If the limit runs out after the last check, the loop completes and returns 955239404, which is correct because every pass was made.

A test should pin down 0 for limits of 0 and -1 on all three loops, and the exact full count for a limit of `Long.MAX_VALUE`, with H mattering most because of the int range. For a short positive limit it should only assert that the result lies between zero and the full count, as anything tighter depends on the machine. The class comment also needs a mend, because its statement that the counting loops leave nothing behind no longer covers the limited form.

@@ -3,12 +3,14 @@
  * is needed. The clock checks take a start time, compare later readings against it and print one
  * of three fixed strings for the outcome. The date helpers hand back new Date objects, and the
  * throw helpers never return normally because they wrap a checked exception in a RuntimeException.
- * The counting loops iterate over fixed int ranges and leave nothing behind. The static print
+ * The counting loops iterate over fixed int ranges and leave nothing behind; when given a limit in
+ * milliseconds they may stop early, and they return the number of passes made. The static print
  * methods each emit a single fixed line and ignore their parameter.
  */
 package aurora.vivid.wallpapers.timing24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbeAlt {
 
@@ -208,6 +210,13 @@
 		}
 	}
 	/**
+	 * Covers the same range as delayLoopA() but stops soon after limitMillis have passed. Returns
+	 * the number of passes made, 1,686,568,574 if the loop ran to its end.
+	 */
+	long delayLoopA(long limitMillis) {
+		return countWithin(-41607503, 1644961071, limitMillis);
+	}
+	/**
 	 * Runs 3,023,271,436 times (-1937639370 up to 1085632066), more than Integer.MAX_VALUE. The
 	 * int counter still never overflows because it stops at a bound below the maximum.
 	 */
@@ -216,12 +225,42 @@
 		}
 	}
 	/**
+	 * Covers the same range as delayLoopH() but stops soon after limitMillis have passed. Returns
+	 * the number of passes made, 3,023,271,436 if the loop ran to its end.
+	 */
+	long delayLoopH(long limitMillis) {
+		return countWithin(-1937639370, 1085632066, limitMillis);
+	}
+	/**
 	 * -437869428 to 517369976 gives 955,239,404 iterations of an empty body.
 	 */
 	void delayLoopF() {
 		for (int i = -437869428; i < 517369976; i++) {
 		}
 	}
+	/**
+	 * Covers the same range as delayLoopF() but stops soon after limitMillis have passed. Returns
+	 * the number of passes made, 955,239,404 if the loop ran to its end.
+	 */
+	long delayLoopF(long limitMillis) {
+		return countWithin(-437869428, 517369976, limitMillis);
+	}
+	/**
+	 * Counts from first up to end exclusive and returns the passes made. The clock is read only
+	 * once every 1,048,576 passes, starting with pass zero, so a limit of zero or less makes no
+	 * passes. The count is a long because a range may hold more than Integer.MAX_VALUE passes.
+	 */
+	private long countWithin(int first, int end, long limitMillis) {
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		long clockStart = System.nanoTime();
+		for (int i = first; i < end; i++) {
+			long passes = (long) i - first;
+			if ((passes & 0xFFFFF) == 0 && System.nanoTime() - clockStart >= limitNanos) {
+				return passes;
+			}
+		}
+		return (long) end - first;
+	}
 
 	
 	/**
